Notification rows never show whether they lead anywhere. Each row can carry a "linknotifi" entry, but the list ignores it. The arrow in the row layout is always hidden. The adapter's getItem also returns null, so a click handler has no way to reach the tapped row's data or its link.

Rows whose link is present and not blank should show the arrow. Rows without one should stay as they look today. Callers handling a tap should be able to get that row's data and its link from the adapter, so the notification's target can be opened.

Today the adapter takes a list of string maps and binds each one to a list_row_notifi view. getView writes the "title" entry into tvCategory and the "dates" entry after a fixed prefix into tvAmount. It clears tvOricost and sets the arrow ImageView to View.GONE on every bind. The class defines KEY_Link as "linknotifi", but nothing in the file reads it. So a link the data source may put into each row never shows up in the list in any form.

The gap has two halves. Visually, the arrow exists in the row layout and is held in the ViewHolder, but it is always hidden. A row that opens something looks the same as one that does not. Programmatically, getItem returns null for every position, which is the stub a BaseAdapter gets when nobody fills it in. Fragment_notifi builds the adapter with getActivity() and its data_notifi list. A click listener there can probably reach the list by index itself. Still, the usual route through AdapterView.getItemAtPosition ends at this getItem and yields null, so the adapter gives callers nothing to hold onto.

I want a single notion of "this row has a link" and every visible effect derived from it. I'll add a public getLink(int position) that reads KEY_Link from the row map. It returns null when the entry is missing or only whitespace, and the value otherwise. A small hasLink(int position) wraps it as a boolean. getView then sets the arrow to View.VISIBLE when hasLink is true and View.GONE otherwise. Treating a blank value as "no link" matters. Data assembled from a feed often fills every key with an empty string rather than leaving it out, and an arrow on such a row would promise a destination that does not exist. I use trim().length() == 0 rather than pulling in TextUtils, to keep the imports as they are.

The code itself hints at an alternative: read KEY_Link inline inside getView and set visibility there. I prefer the helper. A click handler needs exactly the same decision, and two separate copies of the blank check would drift apart. Another option is to override isEnabled so that rows without a link cannot be clicked at all. I am not doing that. It would change what existing click handling sees, and the wanted outcome is only that linked rows are marked and their link is reachable.

getItem will return padataCollection.get(arg0), the row's HashMap as the caller supplied it. This is the one change a caller would notice besides the arrow: getItemAtPosition now returns the map instead of null. Nothing I know of depends on the null. getItemId stays at 0, because changing it is not part of this feature and stable ids are not used here. I'll also add a short doc comment on getItem naming the three keys a row holds.

Recycling is the edge case to watch in getView. The existing comment already explains that tvOricost is cleared and the arrow hidden on every bind because the same inflated view comes back for other positions. With the new logic the arrow is still assigned on every bind, now in both directions. A recycled row that showed an arrow for a linked notification gets View.GONE when it is reused for a plain one, and the reverse. That comment needs rewording, because it currently says the arrow is hidden on every bind, which will no longer be true. The class header comment ends with "no arrow", which also becomes false. I'll rewrite it to say the arrow appears only for rows with a "linknotifi" entry, and that getItem and getLink expose the row and its link.

The no-argument constructor's comment says getCount and getView need the two-argument constructor, because the list and inflater stay unset. getItem, getLink and hasLink all dereference padataCollection too. If the adapter came from the empty constructor, they would throw just as getCount does. I'll extend that comment so it does not undersell the requirement. I won't add any null handling, because that is not the feature.

Take a row with title "Bài mới", dates "10/05" and linknotifi "abc". Under the present lines it shows "Bài mới", "Thời gian: 10/05", an empty third text and no arrow, and getItem(0) returns null. Under the new lines the texts are identical, the arrow is visible, getItem(0) returns that map, and getLink(0) returns "abc". A second row with title "Thông báo", dates "11/05" and no linknotifi key looks the same before and after: no arrow. getLink(1) returns null and hasLink(1) returns false. If that row instead had linknotifi set to "   ", the result would be the same as having no key at all.

A test should pin down four things. First, getLink returns null for a missing key, for "" and for whitespace-only values, and returns the raw value otherwise, including leading or trailing spaces around real content, since I only trim for the check. Second, getItem returns the same map instance that sits in the list at that position. Third, binding a linked row and then rebinding the same convertView to an unlinked row leaves the arrow GONE. The reverse order leaves it VISIBLE. Fourth, the title and dates texts are unchanged from today for both kinds of row, including the "null" text a missing dates entry still produces.

@@ -1,7 +1,9 @@
 /*
  * Binds notification rows to list_row_notifi views for an AdapterView. getView inflates a row
  * once, caches its child views in a ViewHolder tag, then shows the "title" entry, the "dates"
- * entry after a fixed prefix, an empty third text and no arrow.
+ * entry after a fixed prefix, an empty third text and an arrow only for rows that carry a
+ * non-blank "linknotifi" entry. getItem hands back the row map and getLink its link, so a
+ * click listener can open the target of a notification.
  */
 package son.music.BinderData;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Leaves the list and inflater unset, so getCount and getView need the two-argument
-     * constructor.
+     * Leaves the list and inflater unset, so getCount, getItem, getLink, hasLink and getView
+     * need the two-argument constructor.
      */
     public BinderData_notifi() {
     }
@@ -52,14 +54,38 @@
         return padataCollection.size();
     }
 
+    /**
+     * Returns the row map at the given position, holding the "title", "dates" and
+     * "linknotifi" entries as the caller supplied them.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return padataCollection.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the "linknotifi" entry of the row at the given position, or null when the row
+     * has none or it is blank, so callers can tell a plain notification from one that opens
+     * a target.
+     */
+    public String getLink(int position) {
+        String link = padataCollection.get(position).get(KEY_Link);
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the row at the given position carries a usable link.
+     */
+    public boolean hasLink(int position) {
+        return getLink(position) != null;
     }
 
     @Override
@@ -80,10 +106,11 @@
         // A missing "dates" entry shows as the prefix followed by "null", since string
         // concatenation turns null into that text.
         holder.tvAmount.setText("Th\u1eddi gian: " + padataCollection.get(position).get(KEY_Dates));
-        // Clearing this text and hiding the arrow on every bind keeps a recycled row consistent,
-        // since the same inflated view comes back for other positions.
+        // Clearing this text and setting the arrow both ways on every bind keeps a recycled row
+        // consistent, since the same inflated view comes back for other positions. The arrow
+        // shows only for rows that lead somewhere.
         holder.tvOricost.setText("");
-        holder.tvarrow.setVisibility(View.GONE);
+        holder.tvarrow.setVisibility(hasLink(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
